The one-choice settings list sometimes opens with no row ticked. This happens whenever the value handed in by the caller is not one of the list's values, for example an older or unknown stored choice. The user then has no idea what is currently in effect. The list also never scrolls to the chosen row, so on longer lists that reuse this screen the tick can sit below the fold.

The list should always open with exactly one row ticked, that row should be visible, and a subclass whose labels and values do not line up should fail clearly.

Today onCreate reads `current` from the launching intent, using `mDefault` when the extra is missing. The adapter's getView then shows the tick on any row where `mTypes[position] == current`. The comment there says it plainly: if no row matches, none is ticked. So the intent extra is trusted completely.

An extra that is present but holds a value outside `mTypes` produces a list with every tick invisible. Suppose the caller passes 3. None of 0, 1 or 9 equals 3, so all three rows show `View.INVISIBLE`. The screen then says nothing about what the setting currently is.

The same thing can happen without any bad caller value. A subclass can set an `mDefault` that is not in its own `mTypes`. If the extra is then missing, `current` becomes that default, and again no row is ticked.

A second gap is visibility. The list is never positioned. The header says FastAutoOrderCancelTime is the same list with other choices, and such subclasses can carry more rows than fit on screen. A ticked row near the bottom can therefore open off screen, and the user has to scroll to find out what is selected.

A third weakness is the contract between `mNames` and `mTypes`. The comment calls them parallel, but nothing enforces it. `getCount` returns `mNames.length`, so a subclass with more names than types would crash with an index error inside getView or on a tap, far from the actual mistake.

The outcome I want has three parts. The list always ticks exactly one row when it has rows. That row is scrolled into view. Mismatched arrays are reported at once with a clear message.

For the tick, I resolve a single `checked` position once in onCreate and compare `position == checked` in getView. I could instead have kept the value comparison and added a second "or this is the fallback" test per row, but that spreads the fallback logic into the adapter and repeats it on every bind. Resolving one position up front is simpler and gives the scroll step the same number to use.

The fallback order follows what the class already treats as the default. First comes the row whose value equals `current`. Next comes the row whose value equals `mDefault`, which is the value the screen already assumes when the caller says nothing, so treating an unknown value the same way is consistent. If even `mDefault` matches no row, the first row is used. An empty list resolves to -1, so nothing is ticked and nothing is scrolled.

I put this lookup into two small private helpers next to `save`: one finds the row for a value, the other applies the fallback chain. I make them private rather than protected so they cannot clash with anything a subclass such as FastAutoOrderCancelTime declares. Nothing here touches `save`, the extra key, or the result code.

On an example with today's fields: current 9 gives row 2 ticked now and still row 2 afterwards. Current 3 gives no tick now, but afterwards `positionOf(3)` is -1, `positionOf(mDefault)` with `mDefault` 0 is 0, so row 0, "对手价", is ticked. A missing extra gives current 0 and row 0 in both cases.

The fallback only changes what is shown. Nothing is saved until the user taps a row, and tapping still calls `save(mTypes[position])` and returns `mRequestCode` with that value as before. The caller therefore sees no difference in results. Only the opening state of the screen changes.

For scrolling, I call `list.setSelection(checked)` after the adapter is set, and only when `checked > 0`. Row 0 is already at the top, and -1 means an empty list. On the three-row price list this does not visibly move anything, because the list cannot scroll past its content. On a longer subclass list it brings the ticked row to the top of the viewport.

For the array contract, onCreate now throws IllegalStateException right after `super.onCreate` when `mNames.length != mTypes.length`. The message names the concrete class and both lengths. Since subclasses set their fields in their constructors, the check sees their final values. The current arrays are both length three, so the existing screens are unaffected.

The comments that the change makes false are updated: the file header's "ticks the matching row", the getView remark about no row being ticked, and the docs on `mTypes` and `mDefault`. The caller in XHTradeSettingActivity and the test that picks position 2 behave exactly as before, since position 2 still maps to 9 and the result path is untouched.

A test should cover several cases. Launching with an extra outside `mTypes` should show the tick on the `mDefault` row and on no other row. Launching with 9 should tick row 2. Launching without the extra should tick row 0. A subclass whose `mDefault` is not in its types should tick the first row. A subclass with mismatched array lengths should throw IllegalStateException from onCreate. Leaving without a tap should still yield RESULT_CANCELED and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-choice list for a setting. onCreate reads the current value from the launching
- * intent and ticks the matching row. A tap saves the row's value through save() and returns it to
- * the caller. Subclasses set the fields in their constructor and override save(), so the fields
- * are in place before onCreate runs.
+ * intent, ticks the matching row (or the mDefault row when nothing matches) and scrolls it into
+ * view. A tap saves the row's value through save() and returns it to the caller. Subclasses set
+ * the fields in their constructor and override save(), so the fields are in place before onCreate
+ * runs. mNames and mTypes must have the same length.
  */
 package com.galrero.mhdxh.ui.activity;
 
@@ -31,10 +32,15 @@
 	protected String mTitle = "快捷反手默认委托价格";
 	protected String[] mNames = { "对手价", "最新价", "市价" };
 	/**
-	 * Parallel to mNames: row i shows mNames[i] and stands for mTypes[i], so "市价" is 9.
+	 * Parallel to mNames: row i shows mNames[i] and stands for mTypes[i], so "市价" is 9. The two
+	 * arrays must be of the same length; onCreate refuses to show the list otherwise.
 	 */
 	protected int[] mTypes = { 0, 1, 9 };
 	protected String mExtraKey = XHTradeSettingActivity.INTENT_KJFSTYPE;
+	/**
+	 * The value assumed when the intent carries no extra. Its row is also ticked when the value
+	 * passed matches no row; if it matches no row either, the first row is ticked.
+	 */
 	protected int mDefault = 0;
 	protected int mRequestCode = XHTradeSettingActivity.REQUEST_CODE_FASETRADEPRICE;
 
@@ -46,9 +52,40 @@
 		PreferenceEngine.getInstance().saveTradeKJFSWTPrice(type);
 	}
 
+	/**
+	 * Returns the row that stands for the given value, or -1 when no row does.
+	 */
+	private int positionOf(int type) {
+		for (int i = 0; i < mTypes.length; i++) {
+			if (mTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row to tick for the given value: its own row, else the mDefault row, else the
+	 * first row. Returns -1 only when the list is empty.
+	 */
+	private int checkedPositionOf(int current) {
+		int position = positionOf(current);
+		if (position < 0) {
+			position = positionOf(mDefault);
+		}
+		if (position < 0 && mTypes.length > 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (mNames.length != mTypes.length) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + mNames.length
+					+ " names but " + mTypes.length + " types");
+		}
 		setContentView(R.layout.setonlinetime);
 		TextView title = (TextView) findViewById(R.id.makinfo_middle_tv);
 		title.setVisibility(View.VISIBLE);
@@ -64,6 +101,9 @@
 
 		// The value the caller passed, or mDefault when the extra is missing.
 		final int current = getIntent().getIntExtra(mExtraKey, mDefault);
+		// The row to tick. A value outside mTypes (an older or unknown choice) falls back to the
+		// mDefault row, so the list never opens with nothing ticked.
+		final int checked = checkedPositionOf(current);
 		ListView list = (ListView) findViewById(R.id.setonlinetime_gv);
 		list.setAdapter(new BaseAdapter() {
 			@Override
@@ -87,12 +127,16 @@
 					convertView = getLayoutInflater().inflate(R.layout.set_online_listview_item, parent, false);
 				}
 				((TextView) convertView.findViewById(R.id.time)).setText(mNames[position]);
-				// The tick marks the row whose value equals current; if no row matches, none is
-				// ticked.
-				convertView.findViewById(R.id.tv_image).setVisibility(mTypes[position] == current ? View.VISIBLE : View.INVISIBLE);
+				// The tick marks the checked row: the one whose value equals current, or the
+				// fallback row when none does.
+				convertView.findViewById(R.id.tv_image).setVisibility(position == checked ? View.VISIBLE : View.INVISIBLE);
 				return convertView;
 			}
 		});
+		// Longer lists may put the ticked row below the fold; bring it into view.
+		if (checked > 0) {
+			list.setSelection(checked);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
